The reader that finds the revision of a running load module always follows the classpath of whichever Jvm MO the accessor happens to return first. A node can hold more than one Jvm MO, and a converter may need the revision of a module on the classpath of a particular one. Today there is no way to say which Jvm to look at, so the result depends on accessor order or fails outright. Callers should be able to name the Jvm MO to read. Existing callers that name none must behave exactly as now.

Right now readRevision asks the accessor for every MO of type Jvm, takes the first element of that collection, and reads its admClasspath sequence. It then resolves each reference with LdnUtilities.findMoInstance and returns the productRevision of the first load module whose productNumber equals expectedProductNumber. The in-code comment admits the limitation: only the first Jvm MO the accessor returns is read. If the wanted module sits on the classpath of another Jvm MO, the loop never sees it and the method throws AueException, telling the user to check the classpath, even though the classpath is fine.

What is missing is a way for the caller to pick the Jvm. The file already has the right tool for this. LdnUtilities.findMoInstance(accessor, ldn) turns an LDN into an MoDataWrapper, and readRevision uses exactly that call for the load module references. So the natural shape is an optional Jvm LDN given at construction time. When it is set, I resolve the Jvm through findMoInstance. When it is null, I keep the current getByType(JVM).iterator().next() path. I considered scanning every Jvm MO until a match turns up. That would quietly change what today's callers get: a case that now throws could start returning a revision from an unrelated Jvm. It also still lets accessor order decide between Jvms that carry the same product number. An explicit choice is more predictable and leaves the default untouched.

Concretely, the existing two-argument constructor delegates to a new three-argument one with a null Jvm LDN, so ConverterTest's new LoadModuleRevisionReader(accessor, "CXC3") still compiles and reads the first Jvm as before. The selection moves into a small private helper so that readRevision stays readable. The helper declares AueException because readRevision already does, and findMoInstance may well signal a missing MO that way. The header comment describes the reader as following "the first Jvm MO", which would become incomplete, so I reword it. The inline comment about needing at least one Jvm MO moves with the default branch, where it is still true.

Take an example. The accessor holds two Jvm MOs. The first lists a load module with productNumber CXC1. The second lists one with CXC3 and productRevision R2A. Today new LoadModuleRevisionReader(accessor, "CXC3").readRevision(null) walks only the first classpath, finds no CXC3, and throws "Unable to find active load module with product number CXC3. ...". Built with the second Jvm's LDN as the third argument, the same call walks the second classpath and returns R2A. Built with null, or with the old constructor, it still throws exactly as before.

Edge cases: a null LDN is the default and must not reach findMoInstance, which the helper guarantees. An LDN that points at an MO which is not a Jvm will probably fail when admClasspath is read or cast, much as a wrong load module reference would. I do not add a type check, since the file has no established way to ask an MoDataWrapper for its type. An LDN that resolves to nothing behaves however findMoInstance handles missing instances, which is the same as for classpath references today. The error text is unchanged, so log readers see the same message.

A test should pin down three things. The two-argument constructor and a null LDN both read the first Jvm. A named Jvm whose classpath contains the product returns its revision even when the first Jvm lacks it. A named Jvm without the product still throws AueException.

@@ -1,6 +1,7 @@
 /*
  * Reads the revision of the running load module that has a given product number. readRevision
- * follows the admClasspath reference list on the first Jvm MO and resolves each reference to its
+ * follows the admClasspath reference list on the Jvm MO named by the optional Jvm LDN, or on the
+ * first Jvm MO when no LDN is given, and resolves each reference to its
  * MO through LdnUtilities.findMoInstance. It returns the productRevision of the first module whose
  * productNumber equals the expected value, and throws AueException when none does.
  */
@@ -17,6 +18,7 @@
 public class LoadModuleRevisionReader implements RevisionReader {
   private MoDataAccessor accessor = null;
   private String expectedProductNumber = null;
+  private String jvmLdn = null;
 
   private static final String JVM = "Jvm";
   private static final String LOADMODULE = "LoadModule";
@@ -27,13 +29,31 @@
 
   public LoadModuleRevisionReader(MoDataAccessor accessor,
                                   String expectedProductNumber) {
+    this(accessor, expectedProductNumber, null);
+  }
+
+  /**
+   * Creates a reader that follows the admClasspath of the Jvm MO with the given LDN instead of
+   * the first Jvm MO. A null jvmLdn gives the same behaviour as the two argument constructor.
+   */
+  public LoadModuleRevisionReader(MoDataAccessor accessor,
+                                  String expectedProductNumber,
+                                  String jvmLdn) {
     this.accessor = accessor;
     this.expectedProductNumber = expectedProductNumber;
+    this.jvmLdn = jvmLdn;
+  }
+
+  private MoDataWrapper selectJvm() throws AueException {
+    if (jvmLdn == null) {
+      // Needs at least one Jvm MO, and only the first one the accessor returns is read.
+      return (MoDataWrapper) accessor.getByType(JVM).iterator().next();
+    }
+    return LdnUtilities.findMoInstance(accessor, jvmLdn);
   }
 
   public String readRevision(Coordinator coordinator) throws AueException {
-    // Needs at least one Jvm MO, and only the first one the accessor returns is read.
-    MoDataWrapper jvm = ((MoDataWrapper) accessor.getByType(JVM).iterator().next());
+    MoDataWrapper jvm = selectJvm();
     SequenceAttribute sequenceAttribute = (SequenceAttribute) jvm.getAttribute(JVM_ADM_CLASSPATH);
     Attribute referencesAsAttribute[] = (Attribute[])sequenceAttribute.getValue(null);
     for(int i=0; i<referencesAsAttribute.length; i++) {
